When a WallDate whose upDateShiftMs is 0 is encoded by a format that leaves out default values, the serializer drops that element, so the output carries only cdate, udate and upDate. Some readers of these payloads expect all four fields every time, and today the only way to get them is to switch default encoding on for the whole format, which affects every other class too. Callers should be able to ask for a WallDate serializer that always writes upDateShiftMs. The existing shared serializer must keep its current output, and both must decode the same payloads.

The serializer maps WallDate to a four-element structure of longs. In serialize, cdate, udate and upDate are always written. upDateShiftMs is written only when compositeEncoder.shouldEncodeElementDefault() returns true or the value differs from 0. Its descriptor element is added with the optional flag set to true. This makes the fourth element the single one an encoder may skip, and on the way back the mask constructor restores it as 0.

That round-trips correctly, but it makes the presence of upDateShiftMs in the output depend on a setting of the format, not of this type. Take cdate 100, udate 200, upDate 300 and upDateShiftMs 0, with an encoder that does not encode defaults. Today the output holds three elements and nothing marks the shift as 0. A consumer that reads the structure without the WallDate constructor, or that checks for all four keys, sees a field missing. Turning default encoding on for the format fixes that only by also filling in defaults for every other serializable class the format touches, and most callers will not want that.

What I want is a serializer-level choice. The existing INSTANCE keeps today's behaviour exactly, because it is what WallDate's @Serializable annotation, the companion, and the serializers of the embedded, wall-item and way types all pick up. A second shared instance writes the shift on every encode. Callers that need the full structure can pass that instance where they would pass INSTANCE, for example to decodeSerializableElement or to an encode call.

The code suggests a few other routes. One is to flip the optional flag on the "upDateShiftMs" element to false. That would not change serialize, which still skips a shift of 0, and the WallDate constructor checks the mask only against 7, so payloads that omit the shift would still decode and nothing would enforce it. That changes the descriptor without changing the output and is out. Another is to drop the shouldEncodeElementDefault check for everyone. That changes what INSTANCE writes for every current caller, which the request rules out. A per-instance boolean touches only the write path, so I go with that.

The serializer gets a private final field, alwaysEncodeShift. A public no-arg constructor passes false, which keeps the implicit public constructor the class has today. A private constructor takes the flag. The static initializer creates the second instance, ALWAYS_SHIFT, next to INSTANCE. A small static forShiftEncoding(boolean) returns one of the two shared instances, so callers that hold the choice as a boolean do not need their own branching. A getter, encodesShiftAlways, reports the flag. In serialize the condition gains alwaysEncodeShift as its first operand, and the rest of the condition stays as it is. With the example above and the new instance, the output holds all four elements with upDateShiftMs 0. With INSTANCE it still holds three.

Both instances share the one static descriptor. It was built with INSTANCE as its generated serializer, and that is harmless here. The descriptor's serial name "mano.model.wall.WallDate", its element names, their order and the optional flags are identical for both instances, so any format that keys on the descriptor treats them alike. I leave the descriptor construction alone. The new instance is created in the static block after INSTANCE, and the constructor does not touch descriptor, so initialization order does not matter.

Decoding does not change, and it does not need to. deserialize fills the bit mask from whatever indexes the decoder yields. A payload from ALWAYS_SHIFT produces mask 15 and upDateShiftMs 0. The same WallDate encoded by INSTANCE without defaults produces mask 7, and the constructor defaults the shift to 0. Both give equal WallDate values, and either instance can read the other's output. An input lacking upDate still produces mask 3 and still makes the constructor throw through throwMissingFieldException with required mask 7. Forcing the shift out does not weaken that check.

For the edge cases, a non-zero shift such as 250 is written by both instances, whatever the format setting, exactly as today. With default encoding enabled, both instances also write a shift of 0, so the flag only makes a difference when the format skips defaults and the value is 0. childSerializers still returns four LongSerializer entries for either instance, because element types do not depend on the flag.

Three comments have to follow the code. The class header says encoding writes the fourth element only conditionally, and that is no longer true for every instance, so it needs to mention the variant. The static-initializer note says the optional flag lets the encoder skip upDateShiftMs, which now holds only for the default instance. The comment above the condition in serialize lists when the shift is written, so it has to include the new case. The worked example below it stays correct for INSTANCE, and I will say so explicitly.

A test should pin down several cases. Encoding a WallDate with shift 0 through a format that does not encode defaults should give three elements with INSTANCE and four with ALWAYS_SHIFT. Decoding each output through either instance should give equal objects. Encoding a shift of 250 should give four elements with both. forShiftEncoding(false) should return the same object as INSTANCE, and forShiftEncoding(true) the same object as ALWAYS_SHIFT. Both instances should return the same descriptor from getDescriptor.

No existing use changes. Every call that passes WallDateSerializer.INSTANCE gets the same object with the same output as now. WallDate's annotation names the class, and the plugin or framework that instantiates it through the public no-arg constructor still gets the default behaviour. The new instance is purely opt-in.

@@ -4,7 +4,8 @@
  * directly. INSTANCE and the descriptor are built once in the static initializer. Decoding fills a
  * four-bit mask and leaves it to the WallDate mask constructor to enforce the three required
  * fields. Encoding always writes the first three elements and writes the fourth only
- * conditionally.
+ * conditionally, except through ALWAYS_SHIFT, which writes all four on every encode. Both
+ * instances share the same descriptor and decode the same input.
  */
 package app.jobs;
 
@@ -24,19 +25,49 @@
 
 public final class WallDateSerializer implements GeneratedSerializer<WallDate> {
     public static final WallDateSerializer INSTANCE;
+    // Variant that writes upDateShiftMs on every encode, even when it is 0 and the format skips
+    // defaults, for readers that expect all four elements to be present.
+    public static final WallDateSerializer ALWAYS_SHIFT;
     private static final SerialDescriptor descriptor;
+    // when true, upDateShiftMs is written regardless of its value or the encoder's default policy
+    private final boolean alwaysEncodeShift;
 
     static {
         WallDateSerializer wallDateSerializer = new WallDateSerializer();
         INSTANCE = wallDateSerializer;
+        ALWAYS_SHIFT = new WallDateSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mano.model.wall.WallDate", wallDateSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("cdate", false);
         pluginGeneratedSerialDescriptor.addElement("udate", false);
         pluginGeneratedSerialDescriptor.addElement("upDate", false);
-        // true makes upDateShiftMs the only optional element, which lets the encoder skip it and
-        // the constructor default it to 0.
+        // true makes upDateShiftMs the only optional element, which lets the default encoder skip
+        // it and the constructor default it to 0; ALWAYS_SHIFT never skips it.
         pluginGeneratedSerialDescriptor.addElement("upDateShiftMs", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public WallDateSerializer() {
+        this(false);
+    }
+
+    private WallDateSerializer(boolean alwaysEncodeShift) {
+        this.alwaysEncodeShift = alwaysEncodeShift;
+    }
+
+    /**
+     * Returns the shared serializer for the requested handling of upDateShiftMs: INSTANCE when
+     * false, so the shift follows the encoder's default policy, and ALWAYS_SHIFT when true, so the
+     * shift is written on every encode. Decoding is the same for both.
+     */
+    public static WallDateSerializer forShiftEncoding(boolean alwaysEncodeShift) {
+        return alwaysEncodeShift ? ALWAYS_SHIFT : INSTANCE;
+    }
+
+    /**
+     * Whether this serializer writes upDateShiftMs even when it is 0 and defaults are not encoded.
+     */
+    public final boolean encodesShiftAlways() {
+        return alwaysEncodeShift;
     }
 
     @Override
@@ -99,10 +130,11 @@
         compositeEncoder.encodeLongElement(serialDescriptor, 0, wallDate.cdate);
         compositeEncoder.encodeLongElement(serialDescriptor, 1, wallDate.udate);
         compositeEncoder.encodeLongElement(serialDescriptor, 2, wallDate.upDate);
-        // the optional shift is only written when defaults are encoded or it differs from 0
-        if (compositeEncoder.shouldEncodeElementDefault() || wallDate.upDateShiftMs != 0) {
-            // Example: when defaults are not encoded, a shift of 0 is omitted, and decoding
-            // restores it as 0 through the constructor default.
+        // the optional shift is written when this serializer always writes it, when defaults are
+        // encoded, or when it differs from 0
+        if (alwaysEncodeShift || compositeEncoder.shouldEncodeElementDefault() || wallDate.upDateShiftMs != 0) {
+            // Example: with INSTANCE and defaults not encoded, a shift of 0 is omitted, and
+            // decoding restores it as 0 through the constructor default; ALWAYS_SHIFT writes it.
             compositeEncoder.encodeLongElement(serialDescriptor, 3, wallDate.upDateShiftMs);
         }
         compositeEncoder.endStructure();
